When someone opens the same pack several times in a row, the activity feed gets one nearly identical row per draw, and those rows push everyone else's activity out of sight. We'd like the feed to be able to show such a run as a single draw entry with the total quantity and the time of the latest draw. Whoever builds the feed should choose how close together draws must be. Only neighbouring draws that match in user, drop, pack, title and thumbnail may be combined, and placeholder entries must stay separate. Feeds that don't ask for this must look as they do today.

A draw entry describes exactly one draw, and nothing here relates one entry to the next. The only comparison between two of them is equals, which covers the time and the quantity as well as who drew what. Two draws of the same pack by the same person two minutes apart are therefore simply different entries, and each takes its own place in the feed.

A small example shows the effect. Take a newest-first list with one user drawing pack 7 three times: quantity 1 at 12:04, quantity 1 at 12:02 and quantity 3 at 12:00, with the same drop, title and thumbnail. Today that is three entries, none equal to another because the times differ. What a reader wants to see is one entry with quantity 5, stamped 12:04.

Removing duplicates by equality cannot help. The differing times keep the entries apart, and where two entries really were equal, dropping one would lose its quantity instead of adding it. Loosening equals to ignore time and quantity would be worse, since existing callers may rely on it as a full value comparison. So I need a second, narrower question: do two entries come from the same source, leaving aside when they happened and how many were drawn?

That narrower question is already most of equals. Its first five checks cover user, dropId, packId, dropsTitle and dropsThumbnail, with packId compared by == and the others through equalsNullSafe. I move those five into a private hasSameSource and let equals call it before going on to createdAt. The order of the checks and the outcome are unchanged, null still matches only null, and the two notions of sameness cannot drift apart when one of those five comparisons changes.

The public part is a single static method, foldRepeats, which takes a list of ActivityItem and a Duration and returns a new list. I considered exposing a pairwise merge instead, but then every caller would have to write the walk over the list and decide what to do with a pair that does not match. The composable that renders recent activity branches on whether an item is a DrawActivity, so the feed is probably a mixed list, and the method has to accept and pass through other kinds of item.

Only neighbours are combined. If another user's entry, or any item that is not a draw, sits between two draws, the run ends there and the next draw starts a new one. Gathering matching draws from anywhere in the list would shorten the feed further, but it would also move activity past entries that happened in between. Keeping the folded entry at the position of the first one in its run leaves the order of everything else alone.

The time limit is a parameter because nothing in this class suggests a right number. A compact widget and a full history page could reasonably want different values. The comparison is inclusive, so with a five minute window two draws exactly five minutes apart are combined. I take the absolute value of the gap, so the list may run newest first or oldest first. A negative window never combines anything, because a gap is never below zero.

There is a choice in what the gap is measured against. Comparing each draw with the one just before it would let a steady stream of draws grow into one entry spanning hours. Comparing with the partly folded entry would make the result depend on list direction, since that entry carries the latest time. I measure from the first draw of the run, held in runStart, so no draw is further from it than the window.

The same example with a three minute window makes that concrete. The 12:04 draw starts the run, and 12:02 is two minutes away, so the two become one entry with quantity 2 at 12:04. The 12:00 draw is four minutes from 12:04, so it stays separate with quantity 3, even though it is only two minutes from its neighbour. With a five minute window all three combine to quantity 5 at 12:04.

The placeholder needs care. EMPTY is built with a pack id of -1, empty texts, LocalDateTime.MIN and a zero quantity, and the repository falls back to it when it has no draw to build. Two of them side by side match on every source field with a gap of zero, so a plain fold would quietly swallow one. They are not draws, so I exclude them by pack id. The bare -1 becomes a named constant, shared by the static block and the check, and its value does not change.

Missing times are the other edge. Equality tolerates a null createdAt, so I cannot assume one is always present, and Duration.between would throw on it. An entry without a time therefore never joins a run, because there is no way to say how close it is. The check sits before the gap is computed. A null item in the list is not an instance of DrawActivity, so it passes through like any other non-draw.

The folded entry is created through the normal constructor from the fields of the entry already in the list, with the later of the two times and the sum of the quantities. Its derived user id and nickname are thus produced the same way as for any other entry. Nothing existing is mutated, and the input list is left untouched, so a screen still holding the old list sees no change. A run of one keeps the very same instance.

Nothing changes for current callers. The constructor keeps its signature, EMPTY keeps its values, and folding happens only where someone calls the method, so the recent activity feed stays as it is until its builder opts in. One thing to confirm is that User compares by value. It probably does, given how equals already leans on it, but if it compared by identity, separately loaded copies of one user would not be combined.

Tests should pin down the three-draw example under both windows, in both list directions for the five minute one, and a gap exactly equal to the window. They should also cover a different pack, title or user, a non-draw item between two matching draws, adjacent EMPTY entries staying as two, and a null time. A short check that equals still separates entries differing only in time, only in quantity, or in any one source field guards the extraction of the shared comparison.

@@ -3,11 +3,15 @@
  * The ActivityItem getters return stored fields. userId and userNickname are taken from the user
  * once, in the constructor. equals and hashCode compare and combine the seven constructor fields.
  * A static EMPTY instance built from User.DELETED_USER, a packId of -1 and a zero quantity acts as
- * a placeholder.
+ * a placeholder. foldRepeats turns a run of neighbouring draws from the same source into one entry,
+ * which carries the summed quantity and the latest time of the run.
  */
 package app.feed;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import common.ComposeNodeHelper;
 import app.di.ComposeHelpers;
@@ -27,6 +31,10 @@
      * values equals it, because equality is by value.
      */
     public static final DrawActivity EMPTY;
+    /**
+     * Pack id of the placeholder. Entries that carry it are not draws and are never folded.
+     */
+    private static final long EMPTY_PACK_ID = -1L;
     public final User user;
     /**
      * May be null; EMPTY uses null, and equals and hashCode both handle it.
@@ -95,6 +103,61 @@
         return this.createdAt;
     }
 
+    /**
+     * Returns a new list in which each run of neighbouring draws from the same source is one entry.
+     * A draw joins a run when its time is at most window away from the first draw of that run, in
+     * either direction. Other items and the order of the list are kept; items is not modified.
+     */
+    public static List<ActivityItem> foldRepeats(List<? extends ActivityItem> items, Duration window) {
+        checkParameterNotNull(items, "items");
+        checkParameterNotNull(window, "window");
+        List<ActivityItem> folded = new ArrayList<>(items.size());
+        // First draw of the current run, or null when the last item was not a draw.
+        DrawActivity runStart = null;
+        for (ActivityItem item : items) {
+            DrawActivity draw = item instanceof DrawActivity ? (DrawActivity) item : null;
+            if (runStart != null && draw != null && runStart.isRepeatedBy(draw, window)) {
+                int last = folded.size() - 1;
+                folded.set(last, ((DrawActivity) folded.get(last)).foldWith(draw));
+            } else {
+                folded.add(item);
+                runStart = draw;
+            }
+        }
+        return folded;
+    }
+
+    private boolean isRepeatedBy(DrawActivity draw, Duration window) {
+        if (this.packId == EMPTY_PACK_ID || !hasSameSource(draw)) {
+            return false;
+        }
+        // Without both times there is no telling how close the draws are.
+        if (this.createdAt == null || draw.createdAt == null) {
+            return false;
+        }
+        return Duration.between(this.createdAt, draw.createdAt).abs().compareTo(window) <= 0;
+    }
+
+    /**
+     * Call only for draws accepted by isRepeatedBy, so that both times are present.
+     */
+    private DrawActivity foldWith(DrawActivity draw) {
+        LocalDateTime latest = draw.createdAt.isAfter(this.createdAt) ? draw.createdAt : this.createdAt;
+        return new DrawActivity(this.user, this.dropId, this.packId, this.dropsTitle, this.dropsThumbnail, latest, this.quantity + draw.quantity);
+    }
+
+    /**
+     * Compares everything except the time and the quantity. packId is a primitive compared with
+     * ==; the rest use equalsNullSafe, so null matches only null.
+     */
+    private boolean hasSameSource(DrawActivity other) {
+        return equalsNullSafe(this.user, other.user)
+                && equalsNullSafe(this.dropId, other.dropId)
+                && this.packId == other.packId
+                && equalsNullSafe(this.dropsTitle, other.dropsTitle)
+                && equalsNullSafe(this.dropsThumbnail, other.dropsThumbnail);
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -105,33 +168,11 @@
         if (!(object instanceof DrawActivity)) {
             return false;
         }
-        // Checks run in declaration order and return false at the first differing field. packId
-        // and quantity are primitives compared with ==; the rest use equalsNullSafe, so null
-        // matches only null.
+        // Checks run in declaration order and stop at the first differing field. hasSameSource
+        // covers the fields before createdAt. quantity is a primitive compared with ==; createdAt
+        // uses equalsNullSafe, so null matches only null.
         DrawActivity drawActivity = (DrawActivity) object;
-        User user = drawActivity.user;
-        User thisUser = this.user;
-        if (!equalsNullSafe(thisUser, user)) {
-            return false;
-        }
-        Long dropId = this.dropId;
-        Long otherDropId = drawActivity.dropId;
-        if (!equalsNullSafe(dropId, otherDropId)) {
-            return false;
-        }
-        long packId = this.packId;
-        long otherPackId = drawActivity.packId;
-        if (packId != otherPackId) {
-            return false;
-        }
-        String title = this.dropsTitle;
-        String otherTitle = drawActivity.dropsTitle;
-        if (!equalsNullSafe(title, otherTitle)) {
-            return false;
-        }
-        String thumbnail = this.dropsThumbnail;
-        String otherThumbnail = drawActivity.dropsThumbnail;
-        if (!equalsNullSafe(thumbnail, otherThumbnail)) {
+        if (!hasSameSource(drawActivity)) {
             return false;
         }
         LocalDateTime createdAt = this.createdAt;
@@ -192,6 +233,6 @@
         checkNotNullMessage(minTime, "MIN");
         // The placeholder passes through the normal constructor, so its derived userId and
         // userNickname come from User.DELETED_USER.
-        EMPTY = new DrawActivity(deletedUser, null, -1, emptyText, emptyText, minTime, 0L);
+        EMPTY = new DrawActivity(deletedUser, null, EMPTY_PACK_ID, emptyText, emptyText, minTime, 0L);
     }
 }
